The menu for a chat message offers "Изменить" on the user's own text messages for 48 hours after sending, then drops it without a word. Nothing in the menu says that a limit exists or how close it is, so someone who puts off a correction finds the action gone the next time they look. The edit item should say how much time is left, in correct Russian, in whole hours and in minutes during the last hour, and never promise more time than there is. Which messages can be edited, and for how long, must stay as it is.

The Edit item depends on two nested conditions. The outer one asks for an own message of type "text" that is not deleted. The inner one subtracts the parsed timestamp from now and compares the result with 172800000 milliseconds, which is 48 hours. If both hold, the item appears with the fixed label "Изменить"; otherwise only an empty group is opened and closed.

So the menu already works out how old the message is, uses that for a yes or no, and throws the number away. A message sent a minute ago and one sent 47 hours and 59 minutes ago produce the same item. The user meets the limit only once it has passed, and then only as a missing row. The information needed to warn them is already there at the moment the item is drawn.

I want the item itself to carry the remaining time. A separate caption beneath it would need its own group and styling and would lengthen the menu for every recent own message. An explanation after the window closes would come too late to help, and it would put a line into the menu of every old message. A short suffix in the label appears exactly where the decision to edit is made.

The two facts, whether Edit is offered and how long it stays, should come from one calculation. If the label subtracted the timestamp again beside the existing comparison, the two could drift apart when somebody changes the window. I therefore compute the milliseconds left once, with 0 meaning that Edit is not on offer, and let the menu both test and print that value. The limit becomes a named 48-hour constant, used for the comparison and for the subtraction.

The boundary has to stay strict. Today an age of exactly 172800000 fails the comparison and hides the item. The new helper returns 0 when the age is greater than or equal to the window, so the same message is still hidden, and one millisecond earlier it still yields a positive remainder. The ownership, type and deletion checks move into the helper with the same meaning, and the timestamp is still parsed only after they pass, as it is now.

Take a message sent 47 hours ago. Its age is 169200000, which is under the limit, so the present code shows plain "Изменить". With the new code the remainder is 3600000, exactly one hour, and the label reads "Изменить (ещё 1 час)". For a message sent 49 hours ago the age is 176400000; the present code hides the item, and the helper returns 0, so it stays hidden.

A second example shows the finer unit. At an age of 47 hours and 30 minutes the remainder is 1800000. That is zero whole hours and 30 whole minutes, so the label becomes "Изменить (ещё 30 минут)", where today it is again the bare word. In the final minute both counts are zero, and printing a zero would look broken, so the label says "меньше минуты" instead.

I round down everywhere. A message five seconds old has a little under 48 hours left and reads as 47 hours, which looks slightly stingy but is never a false promise. The coarsest case is just under two hours, shown as one hour. Mixing hours and minutes would be more exact, but it makes a menu label long for little gain, and once the last hour begins the minutes appear anyway.

Clocks need a thought. If the device runs behind whatever stamped the message, the age comes out negative. The present comparison accepts that and shows Edit, which is right. Subtracting a negative age from the window, though, would announce more than 48 hours. I clamp the age to zero for the subtraction only, so the item is still offered and the label tops out at 48 hours.

Russian needs three noun forms for a count. One hour and 21 hours take "час", 2 to 4 take "часа", and 5 and 12 take "часов"; 11 to 14 are exceptions to the last-digit rule. An abbreviation would avoid this, but the labels here are full words. For minutes the singular is "минуту", since the phrase answers for how long. A small private helper picks among the three forms, and hours and minutes share it.

The composer side needs care too. The item keeps its group key 283168980 and the hidden case keeps 283263158, so the slot still has one group for shown and one for hidden. The two hidden branches that repeat each other today collapse into one, because the single remainder covers both reasons for hiding. One end call then closes whichever group was opened.

The flags passed to actionItem need to change as well. The value 12585990 is 12582912 plus 3078, and by the usual Compose convention the extra low bits probably mark the label and the icon as constants that need no comparison. The label is no longer a constant, so keeping them could leave an old figure on screen after recomposition. I pass 12582912, which makes no such claim about either argument. The defaults mask 118 stays, since the same arguments are still left out.

The figure is only as current as now, which arrives as a plain value. If the menu stays open across a minute boundary, the label does not tick; it catches up when the menu is built again with a later time. The presence of the item already depends on the same value, so both age together. A live countdown would need a timer, which is too much for a menu that probably closes within seconds. I say this in the comment on the field.

No caller has to pass anything new, because the time and the message are already held here. What does change for others is the visible text: anything that finds this item by the exact label "Изменить", such as a UI test, has to match on the beginning instead, and that still has to be checked. Tests should pin ages of 0, 27 hours (21 left, "час"), 36 hours (12 left, "часов"), 47 hours and 30 minutes, the last minute, exactly 48 hours and a timestamp in the future, plus a deleted message and somebody else's, which must still show no Edit.

@@ -5,16 +5,24 @@
  * pending, followed by actions gated on chat permissions, ownership, message type and age. Each
  * optional item opens a keyed replace group whether or not it is shown, so the composer sees a
  * consistent group per slot. Every captured value arrives through the constructor and is only
- * read.
+ * read. The Edit item also names how long the message can still be edited. That figure comes from
+ * the same calculation that decides whether the item is offered, so the two always agree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class MessageActionsMenu implements Callback2 {
+    /**
+     * How long after sending an own text message can be edited. Edit is hidden once the age of the
+     * message reaches this value, and its label counts down towards it.
+     */
+    private static final long EDIT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(48L);
+
     /**
      * When this is non-null the menu switches to failed-send mode, and the regular actions and
      * reactions are skipped.
@@ -35,7 +43,8 @@
     public final Callback1 onTogglePin;
     /**
      * Current time in milliseconds, compared with the parsed message timestamp to decide whether
-     * Edit is still offered.
+     * Edit is still offered and how much time its label names. It is a fixed value, so the label
+     * does not tick while the menu stays open.
      */
     public final long now;
     public final Action onEdit;
@@ -62,6 +71,27 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.onReaction = onReaction;
+    }
+
+    /**
+     * Returns the milliseconds during which the message can still be edited, or 0 when Edit is not
+     * on offer. Only own text messages that are not deleted can be edited at all.
+     */
+    private long editMillisLeft(boolean isOwn) {
+        Message2 message = this.message;
+        if (!isOwn || !Objects2.areEqual(message.type, "text") || message.deleted) {
+            return 0L;
+        }
+        // The parsed timestamp in milliseconds is subtracted from now. A message sent 47 hours ago
+        // gives 169,200,000, which leaves 3,600,000 of the window; 49 hours gives 176,400,000,
+        // which is past it.
+        long age = this.now - DateTimeUtils.parseMillis(message.timestamp);
+        if (age >= EDIT_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // A device clock that runs behind makes the age negative. Such a message counts as just
+        // sent, so the label never names more than the whole window.
+        return EDIT_WINDOW_MILLIS - Math.max(age, 0L);
     }
 
     @Override
@@ -196,26 +226,16 @@
                 composer.startReplaceGroup(283037974);
                 composer.end(false);
             }
-            if (isOwn && Objects2.areEqual(type, "text") && !deleted) {
-                DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                // The parsed timestamp in milliseconds is subtracted from now. A message sent 47
-                // hours ago gives 169,200,000, which is under the 172,800,000 limit, so Edit
-                // shows; 49 hours gives 176,400,000 and hides it.
-                long sentAt = DateTimeUtils.parseMillis(message.timestamp);
-                // own text messages can be edited within 48 hours
-                if (this.now - sentAt < 172800000L) {
-                    composer.startReplaceGroup(283168980);
-                    UiComponentsKt.actionItem("Изменить", null, null, "mx-edit", 0L, 0L, null, false, this.onEdit, composer, 12585990, 118);
-                    composer.end(false);
-                } else {
-                    // Both no-edit paths use the same group key.
-                    composer.startReplaceGroup(283263158);
-                    composer.end(false);
-                }
+            // own text messages can be edited within 48 hours
+            long editMillisLeft = this.editMillisLeft(isOwn);
+            if (editMillisLeft > 0L) {
+                composer.startReplaceGroup(283168980);
+                // The label changes with the time left, so the flags do not mark it as constant.
+                UiComponentsKt.actionItem(editLabel(editMillisLeft), null, null, "mx-edit", 0L, 0L, null, false, this.onEdit, composer, 12582912, 118);
             } else {
                 composer.startReplaceGroup(283263158);
-                composer.end(false);
-            }
+            }
+            composer.end(false);
             if (Objects2.areEqual(type, "poll")) {
                 MxPoll poll = (MxPoll) message.poll;
                 // End poll needs a poll that exists and has not ended, plus an owner or admin. A
@@ -250,4 +270,43 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the label of the Edit item from the time left, which must be positive. Whole hours are
+     * named while there is at least one, then whole minutes. Both are rounded down, so the label
+     * never promises more time than there is.
+     */
+    private static String editLabel(long millisLeft) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        String timeLeft;
+        if (hours > 0L) {
+            timeLeft = "ещё " + hours + " " + pluralForm(hours, "час", "часа", "часов");
+        } else if (minutes > 0L) {
+            timeLeft = "ещё " + minutes + " " + pluralForm(minutes, "минуту", "минуты", "минут");
+        } else {
+            timeLeft = "меньше минуты";
+        }
+        return "Изменить (" + timeLeft + ")";
+    }
+
+    /**
+     * Picks the Russian noun form that goes with count. For example, 1 and 21 take the first form,
+     * 2 and 34 the second, 5 and 12 the third.
+     */
+    private static String pluralForm(long count, String one, String few, String many) {
+        long lastTwoDigits = count % 100L;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwoDigits >= 11L && lastTwoDigits <= 14L) {
+            return many;
+        }
+        long lastDigit = count % 10L;
+        if (lastDigit == 1L) {
+            return one;
+        }
+        if (lastDigit >= 2L && lastDigit <= 4L) {
+            return few;
+        }
+        return many;
+    }
 }
